Adapters composed through the functions in `Adapters` do redundant work for every value they read or write. Nesting `list`, `nullable`, `obj` and `present` puts a forwarding layer at each level, so every element of a response list passes through several calls that only hand it on. Cart, order and product lists are decoded this way, and the cost grows with their length.

However deeply the calls are nested, a composed adapter should carry that forwarding cost only once. Signatures, results, null handling, the buffered flag and the adapters that callers pass today must stay as they are.

Every adapter that `Adapters` returns is an `Of`, a small class whose `fromJson` and `toJson` do nothing but call the same method on the Apollo adapter it holds. Its purpose is to give Apollo's adapters the local `Adapter` type, with its `read` and `write` defaults. That is useful on the outermost adapter, which is the one that calling code touches. It is useless on an inner adapter, because Apollo's own combinators take a plain Apollo `Adapter`.

The present combinators ignore this difference. `nullable`, `list`, `obj` and `present` each apply the Apollo combinator directly to whatever they receive and wrap the result in a new `Of`. When the argument is itself the result of another combinator, the Apollo adapter inside ends up holding an `Of`, and that `Of` stays in the call path for good. Callers do nest these functions: `OrderAdapter3`, for example, writes its items through `list(nullable(obj(ProductQuantityAdapter, false)))`.

Take that shape and read a JSON array of three elements: an object, a null and another object. Today the outer `Of` forwards once for the array. The `Of` around the nullable adapter then forwards three times, once per element, and the `Of` around the object adapter forwards twice, because a null element never reaches it. That makes six forwarding calls, five of which belong to the elements. If the inner layers are removed, only the single call for the array remains, and it stays at one whether the array has three elements or three hundred. The decoded list is the same in both cases: two objects with a null between them.

The remedy is to look at the argument before composing. If it is an `Of`, the combinator should work on the Apollo adapter inside it; otherwise it should use the argument as it is. One level of unwrapping is enough. `of` is private and receives only Apollo's built-in adapters or the results of Apollo's combinators, so an `Of` never directly holds another `Of`. The check belongs in one private helper that all four functions call, and `adapterOf`, `typed` and `adapt` benefit as well, since they are further names for `obj`.

I considered returning Apollo's adapters without any wrapper, but callers use `read` and `write` on the results, and the declared return type is the local `Adapter`, so the outer `Of` has to stay. I also considered keeping composed adapters for reuse. That would save allocations, but it would leave the extra calls per element in place and would raise the question of how to key the stored adapters. Unwrapping does not remove every allocation: each nested call still creates a short-lived `Of` for its own result. That cost is fixed per composed expression, whereas the forwarding cost grows with the data.

Skipping the inner layer is safe only because `Of` adds no behaviour to `fromJson` and `toJson`. If someone later put logic into those overrides, nested uses would silently bypass it, so the comment on the class should state this. Hand-written adapters such as `ProductQuantityAdapter` are not instances of `Of`, because that class is private. They pass through untouched, and any override they have still runs.

`nullable` deserves a closer look, because Apollo will now receive the real inner adapter, and it probably objects to making a nullable adapter nullable again. The bound `T : Any` already stops Kotlin code from passing an adapter of a nullable type there without a cast, so correctly typed callers cannot run into this. `present` has no such bound and is legitimately given nullable adapters, as in `FetchStoresQuery`. It keeps its unchecked cast, and it still fits only present values.

The type check compiles without a warning as long as the local `Adapter<T>` extends Apollo's `Adapter<T>` with the same parameter. That is almost certainly so, since callers already pass one where the other is expected. A test should round-trip a list of nullable objects that includes a null, once buffered and once unbuffered, and compare the values. To pin down the saving, a probe adapter placed at the innermost position can inspect its own stack trace and assert that exactly one `Of` frame lies above it.

@@ -23,6 +23,9 @@
   /**
    * Overrides fromJson and toJson to forward to the wrapped Apollo adapter, so the read and write
    * defaults in Adapter reach it too.
+   *
+   * Forwarding is all it may do: the combinators below take a nested Of apart with [unwrapped], so
+   * anything added to these overrides would be skipped there.
    */
   private class Of<T>(val adapter: com.apollographql.apollo3.api.Adapter<T>) : Adapter<T> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
@@ -33,6 +36,18 @@
   }
 
   private fun <T> of(adapter: com.apollographql.apollo3.api.Adapter<T>): Adapter<T> = Of(adapter)
+
+  /**
+   * The Apollo adapter inside an Of, or adapter itself when it is anything else.
+   *
+   * Apollo's combinators need only Apollo's interface, so an Of between two of them would add a
+   * forwarding call for every value, and in a list for every element. Composing on the unwrapped
+   * adapter leaves a single Of, on the outside. One level is enough, as an Of never holds an Of.
+   */
+  private fun <T> unwrapped(
+      adapter: com.apollographql.apollo3.api.Adapter<T>
+  ): com.apollographql.apollo3.api.Adapter<T> =
+      if (adapter is Of<T>) adapter.adapter else adapter
 
   @JvmField val StringAdapter: Adapter<String> = of(com.apollographql.apollo3.api.StringAdapter)
   val stringAdapter = StringAdapter
@@ -89,20 +104,24 @@
 
   /**
    * Reads null when the next JSON token is null and otherwise delegates to adapter; on writing, it
-   * writes null for a null value.
+   * writes null for a null value. An adapter made by this object is unwrapped first.
    */
   fun <T : Any> nullable(adapter: com.apollographql.apollo3.api.Adapter<T>): Adapter<T?> =
-      of(adapter.apolloNullable())
+      of(unwrapped(adapter).apolloNullable())
 
   /**
-   * Reads and writes a JSON array whose elements each go through adapter.
+   * Reads and writes a JSON array whose elements each go through adapter. An adapter made by this
+   * object is unwrapped first, so the elements reach Apollo's adapter without a forwarding call.
    */
   fun <T> list(adapter: com.apollographql.apollo3.api.Adapter<T>): Adapter<List<T>> =
-      of(adapter.apolloList())
+      of(unwrapped(adapter).apolloList())
 
-  /** [nullable] is Apollo's buffered flag, under the name the callers pass it by. */
+  /**
+   * [nullable] is Apollo's buffered flag, under the name the callers pass it by. An adapter made by
+   * this object is unwrapped first; a hand-written one is used as it is.
+   */
   fun <T> obj(adapter: com.apollographql.apollo3.api.Adapter<T>, nullable: Boolean = false): Adapter<T> =
-      of(adapter.apolloObj(nullable))
+      of(unwrapped(adapter).apolloObj(nullable))
 
   /**
    * adapterOf, typed and adapt are further names for obj with the same buffered flag, which
@@ -120,11 +139,12 @@
 
   /**
    * Apollo's present adapter handles present values, and the unchecked cast only retypes it as
-   * Adapter<Optional<T>>, so only present values fit it.
+   * Adapter<Optional<T>>, so only present values fit it. An adapter made by this object is
+   * unwrapped first.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T> present(adapter: com.apollographql.apollo3.api.Adapter<T>): Adapter<Optional<T>> =
-      of(adapter.apolloPresent() as com.apollographql.apollo3.api.Adapter<Optional<T>>)
+      of(unwrapped(adapter).apolloPresent() as com.apollographql.apollo3.api.Adapter<Optional<T>>)
 
   /**
    * optional is another name for present.
